Shift-clicking any non-empty slot in the power armor welder crashes the game. The container never says where a shift-clicked stack should go, so that applies to the result, the grid and the player's inventory alike. Shift-clicking should work as it does on the crafting table. The result should go to the player's inventory, crafting again while the grid still makes the same item. Grid stacks should go back to the inventory, and stacks should move between the main inventory and the hotbar. A click with nowhere to put the stack should do nothing.

The constructor lays the slots out in a fixed order. The SlotCrafting result is slot 0, the nine grid slots are 1 to 9, the 27 main-inventory slots are 10 to 36 and the nine hotbar slots are 37 to 45, giving 46 slots in all. The class overrides the grid-changed hook, the close hook and the reach check, but not func_82846_b, the method the base Container calls when a slot is shift-clicked.

As far as I understand the base Container, its own func_82846_b just returns the stack already in the slot. Shift-click handling then sees a non-null result and checks whether the slot still holds that item, which it always does since nothing moved. It retries the click, and the retry does the same. The recursion has no end, so the welder probably dies with a stack overflow on the first shift-click of any occupied slot.

Here is an example. A player shift-clicks hotbar slot 37 holding 16 iron ingots. Today the base method hands back those 16 ingots untouched, and the click retries on the same slot again and again. With the fix, the stack merges into slots 10 up to, but not including, 37. If there is room the stack's size reaches 0, the slot is cleared and a copy of the 16-ingot stack is returned. The retry then finds the slot empty and stops. If every main-inventory slot is full, the merge fails and the method returns null, so nothing moves and nothing retries.

The fix is to give the welder its own func_82846_b that routes by slot range. A stack from the result goes anywhere from 10 to 46, filling from the end of the hotbar backwards. A stack from the main inventory goes to the hotbar, one from the hotbar goes to the main inventory, and one from the grid goes anywhere in 10 to 46. All of this uses the base class's func_75135_a merge with an exclusive end index. I give the boundaries 0, 10, 37 and 46 private constant names next to the fields. The method reads more clearly with names than with bare numbers, and nothing outside the class needs them. I leave the constructor loops as they are, since their comments already explain the indices and rewriting them would not fix anything.

The result slot needs extra care. After merging I call func_75220_a with the moved stack and the untouched copy, so the SlotCrafting can count what was crafted. Then func_82870_a runs with the player, which takes the ingredients out of the grid. Taking them changes craftMatrix, which calls func_75130_a and asks BetterCraftingManager for the new result. If the grid still makes the same item, the retry crafts again, which gives the usual craft-all behaviour. When the ingredients run out the result becomes null, the retry finds an empty slot and the loop ends. When the inventory fills, the merge fails and null stops it.

The other edge cases are simple. After any merge, a stack whose size drops to 0 is replaced with null through func_75215_d. Otherwise func_75218_e marks the slot changed. If the size did not change at all, I return null so no retry follows. An empty or missing slot returns null straight away. None of this touches func_75130_a, the close hook or func_75145_c.

I also considered letting shift-clicked inventory stacks go into the grid, but the crafting table does not do that. Filling the grid by accident would also change the result under the player's cursor. Keeping the crafting table's behaviour also matches what the header comment already says about the layout. The header and class comments gain a sentence on where shift-clicked stacks go.

A test built like the existing welder test can pin this down. It should fill grid slots with a known recipe and call func_82846_b on index 0. Then it checks that the result reached the player's inventory and the grid ingredients were used up. It should call it on a grid index and check that the grid slot is null afterwards with the stack in the inventory. Calling it on a hotbar index with a full main inventory should return null and leave the stack where it was. Calling it on an empty slot should return null.

@@ -3,7 +3,9 @@
  * inventory and 37 to 45 as the hotbar, placed as on the crafting table screen. The grid is an
  * InventoryCrafting tied to this container, so changes to it call func_75130_a, which sets the
  * result from BetterCraftingManager. On close, the grid's stacks go back to the player. The
- * container stays usable while the player is within 8 blocks of the block's centre.
+ * container stays usable while the player is within 8 blocks of the block's centre. Shift-clicking
+ * moves the result or a grid stack into the player's inventory, and moves stacks between the main
+ * inventory and the hotbar.
  */
 package cyrodor.fallout.container;
 
@@ -19,7 +21,8 @@
 
 /**
  * The welder's 3x3 grid and result slot over the player's inventory, laid out as the crafting
- * table's. The result follows the grid through BetterCraftingManager.
+ * table's. The result follows the grid through BetterCraftingManager, and shift-clicks move stacks
+ * as on the crafting table.
  */
 public class ContainerPowerArmorWelder extends Container
 {
@@ -29,6 +32,11 @@
     private int posX;
     private int posY;
     private int posZ;
+    // Slot index boundaries; each range ends before the next boundary.
+    private static final int RESULT_SLOT = 0;
+    private static final int GRID_END = 10;
+    private static final int INVENTORY_END = 37;
+    private static final int HOTBAR_END = 46;
 
     public ContainerPowerArmorWelder(EntityPlayer player, World world, int x, int y, int z)
     {
@@ -74,6 +82,71 @@
     }
 
     /**
+     * Moves the stack in the shift-clicked slot to where it belongs and returns a copy of it as it
+     * was, or null when nothing moved.
+     */
+    @Override
+    public ItemStack func_82846_b(EntityPlayer player, int index)
+    {
+        ItemStack original = null;
+        Slot slot = (Slot)this.field_75151_b.get(index);
+
+        if (slot != null && slot.func_75216_d())
+        {
+            ItemStack stack = slot.func_75211_c();
+            original = stack.func_77946_l();
+
+            if (index == RESULT_SLOT)
+            {
+                // The result fills from the end of the hotbar backwards.
+                if (!this.func_75135_a(stack, GRID_END, HOTBAR_END, true))
+                {
+                    return null;
+                }
+
+                slot.func_75220_a(stack, original);
+            }
+            else if (index >= GRID_END && index < INVENTORY_END)
+            {
+                if (!this.func_75135_a(stack, INVENTORY_END, HOTBAR_END, false))
+                {
+                    return null;
+                }
+            }
+            else if (index >= INVENTORY_END && index < HOTBAR_END)
+            {
+                if (!this.func_75135_a(stack, GRID_END, INVENTORY_END, false))
+                {
+                    return null;
+                }
+            }
+            else if (!this.func_75135_a(stack, GRID_END, HOTBAR_END, false))
+            {
+                return null;
+            }
+
+            if (stack.field_77994_a == 0)
+            {
+                slot.func_75215_d(null);
+            }
+            else
+            {
+                slot.func_75218_e();
+            }
+
+            if (stack.field_77994_a == original.field_77994_a)
+            {
+                return null;
+            }
+
+            // For the result slot this takes the ingredients from the grid.
+            slot.func_82870_a(player, stack);
+        }
+
+        return original;
+    }
+
+    /**
      * Gives the grid's items back to the player.
      */
     @Override
